Payment results reach callers only as bare integers such as 1005 or 8003. Any code that wants to tell the player or a log what went wrong has to rebuild its own table of these codes. PayPlatform should be able to turn any of its result codes into a short readable message. Unknown codes should still get a sensible message based on their range.

Today PayPlatform defines eighteen result codes: PAY_RESULT_SUCCESS at 0, the general failures from PAY_RESULT_ERROR_TIMEOUT (1000) to PAY_RESULT_ERROR_SERVER_BUSY (1012), and the third-party errors from 8001 to 8004. Their meaning lives only in the constant names and in a few Chinese comments. Nothing in the class turns a code into text. Platform subclasses report results, and the shared callback has a CB_MSG_SHOW_TIPS message type, so each piece of code that wants to show a tip for a result probably writes its own mapping. Those copies drift apart as soon as a new code is added here.

The mapping belongs next to the constants. I will add a public static method, getPayResultMessage(int resultCode), placed just before the CallBack interface. It switches over the PAY_RESULT_* constants and returns a short English message for each one. Static is the right choice because the codes are static and do not depend on which platform is active, and callers may hold only a code and no platform instance. I considered an instance method that subclasses could override for localisation. That would force callers to have a live platform just to describe a number. A subclass that wants its own wording can still wrap the static method.

The default branch handles codes that have no message of their own. The doc comment on the constants already says the 1000 range means general failures and the 8000 range means third-party errors, so the fallback follows that rule. A code from 8000 up to but not including 9000 gives "third-party platform error". A code from 1000 up to but not including 2000 gives "payment failed". Anything else, including negative numbers, gives "unknown result". Because the switch uses the constants themselves, a later change to a constant's value still compiles correctly. A duplicate value would fail to compile, which is a useful check. I also add a sentence to the existing doc comment above the codes so that readers know the method exists. No constant, key, callback or existing method changes, so every current caller behaves exactly as before.

Some examples. Today a caller holding 1005 has only the number. With the new method, getPayResultMessage(1005) returns "cancelled by user" and getPayResultMessage(PAY_RESULT_SUCCESS) returns "payment succeeded". A code that a platform invents inside the documented ranges, such as 8005, returns "third-party platform error", and 1013 returns "payment failed". A value outside both ranges, such as 2000 or -1, returns "unknown result".

A test should check that every defined constant gets its own message and never reaches the fallback. It should also pin the range boundaries: 999 and 2000 give "unknown result", 1999 gives "payment failed", 8000 and 8999 give "third-party platform error", and 9000 gives "unknown result". That way a later edit to the range checks cannot move a boundary unnoticed.

@@ -38,7 +38,8 @@
 	public static final String KEY_USER_ID = "userid";
 	/**
 	 * 0 means success, the 1000 range covers general failures, and the 8000 range below covers
-	 * errors inside the third-party platform.
+	 * errors inside the third-party platform. getPayResultMessage turns any of these codes into a
+	 * short readable message.
 	 */
 	public static final int PAY_RESULT_SUCCESS = 0;
 	public static final int PAY_RESULT_ERROR_TIMEOUT = 1000;
@@ -199,6 +200,41 @@
 	}
 
 	/**
+	 * 返回支付结果代码的说明文字. Codes without their own message fall back on their range: 1000 to
+	 * 1999 is a general failure, 8000 to 8999 a third-party platform error.
+	 */
+	public static String getPayResultMessage(int resultCode) {
+		switch (resultCode) {
+			case PAY_RESULT_SUCCESS: return "payment succeeded";
+			case PAY_RESULT_ERROR_TIMEOUT: return "payment timed out";
+			case PAY_RESULT_ERROR_NO_SIM: return "no SIM card";
+			case PAY_RESULT_ERROR_INVALID_SIM: return "invalid SIM card";
+			case PAY_RESULT_ERROR_UNSUPPORT_SIM_AREA: return "SIM card area not supported";
+			case PAY_RESULT_ERROR_NETWORK: return "network error";
+			case PAY_RESULT_ERROR_USER_CANCEL: return "cancelled by user";
+			case PAY_RESULT_ERROR_LOCAL_ORDER_NO: return "invalid local order number";
+			case PAY_RESULT_ERROR_UNSUPPORT_CHARGE_POINT: return "charge point not supported";
+			case PAY_RESULT_ERROR_GET_PAY_PARAMS: return "failed to get payment parameters";
+			case PAY_RESULT_ERROR_DAILY_LIMIT: return "daily limit reached";
+			case PAY_RESULT_ERROR_MONTHLY_LIMIT: return "monthly limit reached";
+			case PAY_RESULT_ERROR_OFF_SHELF: return "product off shelf";
+			case PAY_RESULT_ERROR_SERVER_BUSY: return "server busy";
+			case PAY_RESULT_ERROR_THIRD_PAY_INTERNAL: return "third-party payment internal error";
+			case PAY_RESULT_ERROR_THIRD_LOGIN: return "third-party login failed";
+			case PAY_RESULT_ERROR_THIRD_PENDING: return "third-party order pending";
+			case PAY_RESULT_ERROR_THIRD_PARAMS: return "third-party parameter error";
+			default:
+				if (resultCode >= 8000 && resultCode < 9000) {
+					return "third-party platform error";
+				}
+				if (resultCode >= 1000 && resultCode < 2000) {
+					return "payment failed";
+				}
+				return "unknown result";
+		}
+	}
+
+	/**
 	 * PayManager.PayCallBack implements this interface. The constants are the Message.what values
 	 * that its sendMessage understands.
 	 */
